The wheel always stops at its ends: the rows before the first item and after the last one show empty items, and a drag past either end clamps to the first or last item. That suits long lists, but for short cyclic choices such as hours or months a user must scroll the whole way back. I want an opt-in wrap-around mode. In it, the rows past the last item continue with the first item, dragging keeps going across the ends, and the current item is always a valid index. Wheels that do not opt in must behave exactly as they do now.

The wheel builds its rows in buildItems. It starts at mCurrentItem minus half of mVisibleItems and walks mVisibleItems indexes. Each index in 0..getItemsCount()-1 goes to the adapter's getItem. Every other index gets an empty item, which is recorded in mEmptyViews. The touch handler measures the drag from mDownY. It turns the drag into a row offset from mDownItem and clamps the result with Math.max(0, Math.min(count - 1, item)). A drag past the ends therefore stops dead. There is no notion of the list being circular, so a wheel of hours or months cannot wrap.

I want a boolean mode, off by default, that callers switch on with a setter and can read back with a getter. Everything that follows applies only when it is on. That keeps the existing screens unchanged. The query and relay activities and the date dialog call setVisibleItems, setViewAdapter and setCurrentItem and never touch the new mode.

The one real decision is where the wrapping happens. The code offers two places: the drag clamp in onTouchEvent, and setCurrentItem. If I wrap only in the drag, a caller passing 7 to a five-item cyclic wheel would still leave mCurrentItem at 7. getCurrentItem would then return an index the activities feed straight into a list get, which throws. So I wrap in setCurrentItem itself, before the equality check. The drag path then just hands the unclamped mDownItem + offset to setCurrentItem. The value, the equality test and the listeners' old and new arguments all see the normalised index. The existing comment says the index is taken as given. I keep that for the non-cyclic case and extend the comment with the cyclic rule.

Wrapping needs a modulo that handles negatives. A drag down from item 0 gives -1, and Java's % gives -1 % 5 = -1. I add a small private static helper that adds count when the remainder is negative. I use that rather than Math.floorMod, which needs a newer Android API level than the project probably targets. The helper requires a positive count. Every call site guards with getItemsCount() > 0. With an empty adapter, a cyclic wheel falls back to today's behaviour: setCurrentItem takes the index as given, and the drag goes through the old clamp, which yields Math.max(0, -1) = 0.

buildItems needs the same mapping per row. In cyclic mode with a non-empty adapter, each row index is wrapped before the range test, so no row ever becomes an empty item. Otherwise the index is used unchanged and the range test decides as before. I read getItemsCount() once into a local before the loop rather than on every row. The convertView recycling by kind still works. In cyclic mode every child is an item view, so mEmptyViews stays empty and all old children go back to getItem. If mVisibleItems exceeds the item count, the same item appears on more than one row. Each row still gets its own convertView, so the adapter simply builds the same item twice. That is the natural reading of a wheel smaller than its window.

Turning the mode on or off must bring the wheel into a consistent state. The setter returns early if the value does not change. Otherwise it stores the flag and calls setCurrentItem(mCurrentItem). When switching on with an out-of-range current item, say 10 with five items, this wraps it to 0, rebuilds and notifies the changing listeners of 10 to 0. That is an honest change of the current item. If the index does not move, setCurrentItem returns without rebuilding. But the rows past the ends still change between empty items and wrapped items, so the setter calls buildItems itself in that case. Switching off does not move the index, because setCurrentItem only wraps in cyclic mode. It only rebuilds, which brings the empty items back at the ends.

Example one uses five items, three visible and current 0. Today the rows are -1, 0 and 1, shown as empty, item 0 and item 1. In cyclic mode they are wrapped to 4, 0 and 1, so item 4 shows above item 0. Example two uses the same wheel at current 4 and an upward drag of one item height, which rounds to +1. Today item 5 is clamped to 4, setCurrentItem returns early and nothing happens. In cyclic mode 5 wraps to 0. The rows become 4, 0 and 1, and the listeners receive oldValue 4 and newValue 0. A downward drag from 0 gives -1, which wraps to 4.

One consequence in cyclic mode: a drag of exactly count rows within one gesture lands back on the index it started from. Since every step goes through setCurrentItem from mDownItem, the intermediate steps have already fired their changes. Nothing accumulates rounding error, because the offset is still measured from mDownY and mDownItem. The data-set observer still calls buildItems without moving the index. After a shrink, a cyclic wheel still draws wrapped rows even if mCurrentItem now lies past the end. Keeping that the same as the non-cyclic case is deliberate; the setter does not promise more.

Comments have to follow. The class javadoc says empty items appear past either end, and the buildItems comment says -1 becomes an empty item. Each gets a clause saying this holds unless the wheel is cyclic. The drag branch gets a short note that setCurrentItem does the wrapping.

A test should pin down several things. On a five-item, three-visible cyclic wheel, setCurrentItem(7) yields getCurrentItem() == 2 and setCurrentItem(-1) yields 4. Listeners receive the wrapped value. With cyclic mode on, no child of a wheel at item 0 is an empty view. Toggling the mode on with an index of 10 notifies the change to 0. The non-cyclic path must keep current 10 unchanged with all rows empty, and the drag must still clamp at 4.

@@ -3,7 +3,8 @@
  * setCurrentItem or from a drag. buildItems hands the old children back to the adapter for reuse,
  * and the changing listeners are then told the old and new index. The adapter's data-set observer
  * also calls buildItems, so a notify from the adapter redraws the rows without moving the index.
- * Scroll listeners hear only when a drag passes the touch slop and when it ends.
+ * Scroll listeners hear only when a drag passes the touch slop and when it ends. A cyclic wheel
+ * wraps indexes into range in setCurrentItem and in buildItems, so its ends join up.
  */
 package com.personal.jiantao.rtu5024.ui.widget;
 
@@ -22,14 +23,18 @@
 
 /**
  * Vertical picker: shows visibleItems rows of the adapter centred on the current item, with
- * empty items past either end. A vertical drag moves the current item one row per item height;
- * every change of the current item is told to the changing listeners.
+ * empty items past either end unless the wheel is cyclic, when the rows wrap to the other end.
+ * A vertical drag moves the current item one row per item height, clamped at the ends or, in a
+ * cyclic wheel, wrapping round; every change of the current item is told to the changing
+ * listeners.
  */
 public class WheelView extends LinearLayout {
 
     private WheelViewAdapter mViewAdapter;
     private int mVisibleItems = 5;
     private int mCurrentItem = 0;
+    /** When set, rows and drags past either end wrap to the other end instead of stopping. */
+    private boolean mCyclic;
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<>();
     /** The children that show empty items; the others show adapter items. */
@@ -60,6 +65,34 @@
         buildItems();
     }
 
+    /**
+     * Makes the wheel wrap around: the row after the last item shows the first, and a drag past
+     * either end carries on from the other end. Turning it on brings the current item into range,
+     * telling the changing listeners if it moves.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (cyclic == mCyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        int oldValue = mCurrentItem;
+        setCurrentItem(mCurrentItem);
+        if (mCurrentItem == oldValue) {
+            // setCurrentItem rebuilt nothing, yet the rows past the ends change kind.
+            buildItems();
+        }
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /** Brings index into 0..count-1 by wrapping, negative indexes included; count must be positive. */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
         if (mViewAdapter != null) {
             // Detaching from the old adapter keeps its later notifies from rebuilding this wheel.
@@ -78,8 +111,12 @@
     }
 
     public void setCurrentItem(int index) {
-        // The index is taken as given: with 5 items, current 10 and 3 visible, rows 9 to 11 are
-        // all empty.
+        // The index is taken as given unless the wheel is cyclic: with 5 items, current 10 and
+        // 3 visible, rows 9 to 11 are all empty. A cyclic wheel wraps it into range, so with
+        // 5 items 7 becomes 2 and -1 becomes 4.
+        if (mCyclic && mViewAdapter != null && mViewAdapter.getItemsCount() > 0) {
+            index = wrapIndex(index, mViewAdapter.getItemsCount());
+        }
         if (index == mCurrentItem) {
             return;
         }
@@ -117,12 +154,15 @@
         removeAllViews();
         mEmptyViews.clear();
         // Rows start half the visible count above the current item: with 3 visible and current 0,
-        // the rows are -1, 0 and 1, and -1 becomes an empty item.
+        // the rows are -1, 0 and 1, and -1 becomes an empty item, or in a cyclic wheel the last
+        // item.
+        int count = mViewAdapter.getItemsCount();
         int first = mCurrentItem - mVisibleItems / 2;
         for (int index = first; index < first + mVisibleItems; index++) {
             View view;
-            if (index >= 0 && index < mViewAdapter.getItemsCount()) {
-                view = mViewAdapter.getItem(index, itemViews.isEmpty() ? null : itemViews.remove(0), this);
+            int item = mCyclic && count > 0 ? wrapIndex(index, count) : index;
+            if (item >= 0 && item < count) {
+                view = mViewAdapter.getItem(item, itemViews.isEmpty() ? null : itemViews.remove(0), this);
             } else {
                 view = mViewAdapter.getEmptyItem(emptyViews.isEmpty() ? null : emptyViews.remove(0), this);
                 mEmptyViews.add(view);
@@ -156,7 +196,13 @@
                 if (mScrolling && itemHeight > 0) {
                     // Dragging up brings the next items up: the index grows.
                     int item = mDownItem + Math.round(distance / itemHeight);
-                    setCurrentItem(Math.max(0, Math.min(mViewAdapter.getItemsCount() - 1, item)));
+                    if (mCyclic && mViewAdapter.getItemsCount() > 0) {
+                        // setCurrentItem wraps the index, so a drag past the last item goes on
+                        // from the first.
+                        setCurrentItem(item);
+                    } else {
+                        setCurrentItem(Math.max(0, Math.min(mViewAdapter.getItemsCount() - 1, item)));
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
